The first-six input on the fleet card form reads the caller's value only once. If the caller later clears, prefills or corrects the number, the field keeps showing the old text while the form holds something else. It also calls onFirstSixChange on first composition, before the user has done anything, and both inputs accept characters that are not digits.

Both inputs should always show what the caller passes and report only digits. onFirstSixChange should fire only in response to the user, cursor moves included, and carry the real cursor position. Focus should still move on after the sixth digit.

The two halves of the card number follow different rules today. The last-four InputField is controlled: it gets lastFourValue and hands edits to onLastFourChange. FirstSixInput instead copies value.text into internalValue inside a remember without a key, and displays that copy from then on. The value parameter therefore matters for the text only on the first composition.

The visible consequence is a field that can disagree with its owner. Suppose the caller starts with an empty value, the user types 123456, and the caller then resets the form by passing an empty TextFieldValue. Under the present code internalValue is still "123456", so the field shows 123456 while the caller holds an empty string. The LaunchedEffect does not repair this, because it is keyed on internalValue, which has not changed. With value passed straight to InputField, the same reset shows an empty field.

The same LaunchedEffect is also the only route by which edits reach the caller, and this has two side effects. It runs on first composition, so onFirstSixChange fires before anyone has touched the field, and a caller that treats the callback as a sign of user input is misled. It also reports value.copy(text = internalValue), which combines the new text with the selection the caller already had. If the caller holds an empty value with the cursor at 0 and the user types 1, the caller receives the text "1" with the cursor still at 0.

The cause of all this is the duplicated state. internalValue, fieldValue, displayValue and previousText, together with the SideEffect, exist to keep a private copy coherent and then to send it outward. I could keep the copy and add another effect that pulls the caller's text in whenever it changes, but then two effects would write in opposite directions. A late update from the caller could overwrite a newer keystroke, or the reverse, and the order would be hard to reason about. Removing the copy is smaller, and it makes this half work as the last-four half already does.

Once the first-six field is controlled, the cursor has to travel through the caller. The full TextFieldValue from each edit must therefore go to onValueChange, including edits that only move the cursor. Today those are not reported for the first six digits, because the effect reacts to text alone. This is a difference a caller can notice, but it is the normal contract for a TextFieldValue parameter, and onLastFourChange is already handed to its InputField directly.

There is one kind of caller to check. If some screen stores only the text and builds a fresh TextFieldValue from it on every recomposition, the private copy has been hiding the loss of the selection, and the cursor would now jump to the start. The last-four field would already show that problem on such a screen, so callers probably store the whole value. I still want the KDoc to state that the selection has to be stored too.

The second gap is the content. KeyboardType.Number is a request to the software keyboard and not a filter, so a hardware keyboard or a paste can still deliver letters, spaces or dashes. Neither callback removes them. For the first six digits this also confuses the focus move, since the condition counts characters and not digits.

A concrete case is a field holding 12345 when a hardware keyboard sends the letter a. Under the present lines newValue.text is "12345a", its length is 6 and it differs from previousText, so focus jumps to the next field and the caller is told "12345a". Under the new lines the edit is first reduced to "12345". The caller receives that text, the length is 5, and focus stays where it is. Typing 6 next gives "123456", which is reported and moves focus as it does now.

The filtering has to handle the selection as well as the text. If I only replaced the text, a cursor that stood after a removed character would end up one digit too far along. So I map each end of the selection to the number of digits that precede it. For "12-34" with the cursor at 3, just after the dash, the result is "1234" with the cursor at 2, which is still between the 2 and the 3. Mapping start and end separately also keeps a range selection and its direction.

When the text already contains only digits, which is the ordinary case, I return the same TextFieldValue untouched. That preserves the composition range the keyboard may be using. When something is dropped, the old composition range no longer matches the text, so the rebuilt value leaves it out. I use isDigit and not a comparison with '0' to '9', so that keyboards producing other Unicode digits keep working as they do now. Converting those digits to another form is a separate question that I leave alone.

The limits stay with InputField through maxLength, at 6 and 4. Its check probably runs before the callback, which means that a paste whose separators push it past the limit is judged by its raw length. I do not want to move the limit out of InputField for that case, because how it treats text that is too long is its own decision and may be shared with other screens.

The focus condition keeps its shape. previousText held the text from before the current edit, and in a controlled field value.text is exactly that at the moment the callback runs, so the comparison needs no extra state. I call onValueChange before moveFocus, so the caller has the sixth digit before focus leaves. Moving the cursor inside 123456 still does not move focus, because the text is equal. Replacing one digit of a complete number still does, as today.

A dropped character can leave the caller with a value equal to the one it already had, so its state may not change at all. The Compose text field is expected to fall back to the supplied value in that situation, but InputField wraps it, so I want this confirmed by typing a letter on a hardware keyboard. The filter applies only to edits. A caller that passes text with a dash sees it displayed as given until the user interacts with the field.

Tests should pin down the contract from the caller's side. Composing the component must not invoke onFirstSixChange. Replacing or clearing firstSixValue after typing must change what the FleetCardInputText.FirstSix field shows. Entering "12345a" must report "12345" and keep focus, while completing 123456 must move it. For the last four, entering "1-2" must report "12". A check on the reported selection, with "12-34" and the cursor at 3, would protect the offset mapping.

@@ -1,8 +1,8 @@
 /*
  * Shows a fleet card number as two equal-width numeric inputs, one for the first six digits and
- * one for the last four, and reports edits through the caller's callbacks. The first-six input
- * keeps its own text state and echoes each change back to the caller. It also moves focus onward
- * once six digits are reached.
+ * one for the last four. Both inputs show the values the caller passes and report edits through
+ * the caller's callbacks, with everything except digits removed. The first-six input also moves
+ * focus onward once six digits are reached.
  */
 package com.rallara.mobile.common.wallet.presentation.addfleetcard.components
 
@@ -12,15 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -33,6 +28,12 @@
 
 /// Two side-by-side fleet-card inputs (first 6 + last 4 digits).
 ///
+/// Both fields are controlled: they show [firstSixValue] and [lastFourValue] as given. The caller
+/// has to store what the callbacks report, selection included, and can prefill, replace or clear
+/// either field at any time.
+///
+/// [onFirstSixChange], [onLastFourChange] — called when the user edits the text or moves the
+///                 cursor, not on first composition. The reported text holds digits only.
 /// [modifier]    — outer container modifier. Applied to the `fillMaxWidth()` Row
 ///                 that wraps the two fields.
 @Composable
@@ -61,11 +62,11 @@
         Column(
             modifier = Modifier.weight(1f)
         ) {
-            // This field is fully controlled: it shows lastFourValue as given and passes edits
-            // straight to onLastFourChange, with a limit of 4 and no focus move.
+            // Like the first-six field, this one shows its value as given and reports only the
+            // digits of an edit. It has a limit of 4 and no focus move.
             InputField(
                 value = lastFourValue,
-                onValueChange = onLastFourChange,
+                onValueChange = { newValue -> onLastFourChange(newValue.digitsOnly()) },
                 modifier = Modifier.testId("FleetCardInputText.LastFour"),
                 label = localizedString(CcpaStrings.add_special_card_last_four),
                 labelStyle = labelTextStyle(),
@@ -79,8 +80,9 @@
 }
 
 /**
- * The text is read from value only on first composition and is held locally after that, so later
- * changes to value from the caller do not replace what is shown.
+ * A controlled field: value is the only source of the text and cursor shown, and each edit is
+ * reduced to its digits before onValueChange receives it. The edit that completes the six digits
+ * also moves focus to the next field.
  */
 @Composable
 private fun FirstSixInput(
@@ -89,33 +91,16 @@
     modifier: Modifier = Modifier
 ) {
     val focusManager = LocalFocusManager.current
-    var internalValue by remember { mutableStateOf(value.text) }
-    // Keeps the selection and composition from the last edit; when shown, its text is replaced by
-    // internalValue.
-    var fieldValue by remember { mutableStateOf(TextFieldValue(internalValue)) }
-    val displayValue = fieldValue.copy(text = internalValue)
-
-    SideEffect {
-        fieldValue = displayValue
-    }
-    // Propagate every internal text change to the caller
-    LaunchedEffect(internalValue) {
-        // Keyed on internalValue, so it runs on first composition and after each text change. It
-        // copies the caller's value, keeping its selection, and replaces only the text.
-        onValueChange(value.copy(text = internalValue))
-    }
-    // Re-created whenever internalValue changes, so during the next edit it holds the text from
-    // before that edit, for example "12345" while "123456" arrives.
-    val previousText by remember(internalValue) { mutableStateOf(internalValue) }
 
     InputField(
-        value = displayValue,
+        value = value,
         onValueChange = { newValue ->
-            fieldValue = newValue
-            internalValue = newValue.text
-            // Jump to the next field once the first six digits are complete
-            if (newValue.text.length == 6 && newValue.text != previousText) {
-                // Focus moves only when an edit reaches six characters with new text: going from
+            val digits = newValue.digitsOnly()
+            onValueChange(digits)
+            // Jump to the next field once the first six digits are complete. Here value still
+            // holds the text from before this edit.
+            if (digits.text.length == 6 && digits.text != value.text) {
+                // Focus moves only when an edit reaches six digits with new text: going from
                 // "12345" to "123456" moves it, but an edit that leaves "123456" unchanged, such
                 // as moving the cursor, does not.
                 focusManager.moveFocus(FocusDirection.Next)
@@ -130,3 +115,19 @@
         maxLength = 6
     )
 }
+
+/**
+ * Drops every character that is not a digit, such as the dash in a pasted "12-34", and shifts the
+ * selection so that it stays between the same digits. A value that already holds only digits is
+ * returned as it is, which keeps the keyboard's composition intact.
+ */
+private fun TextFieldValue.digitsOnly(): TextFieldValue {
+    if (text.all { it.isDigit() }) return this
+
+    fun digitsBefore(offset: Int) = text.take(offset).count { it.isDigit() }
+
+    return TextFieldValue(
+        text = text.filter { it.isDigit() },
+        selection = TextRange(digitsBefore(selection.start), digitsBefore(selection.end))
+    )
+}
